The free-text registration field repeats itself. Every constructor runs its own set-up, collecting a value reads the text box twice and buries the outcome in nested branches, and applying the property type asks for a redraw in some cases but not others, in the middle of the method that also sets the title and the saved value. This makes it hard to see what a field stores or when it fails. Each step should be stated once and read straight down. What is collected, which fields pass, and how each type looks must stay the same.

This view does two jobs. It shapes a text box from a property's type, and it later hands the typed text back through collect. Both jobs are small, but the code for each says more than it needs to. I want to tidy the wording without changing what a registration form sends or which fields block it.

In collect, everything hangs inside a check that bean is not null, and a second if and else sits inside that. There are three return statements at different depths, and two of them say the same thing: pass. The one interesting result, failing when the box is empty and required is "1", sits in the deepest else. Turning the conditions round fixes that. With no bean the method passes at once, with empty text it returns the required check, and anything that remains is stored and passes.

The same block calls editText.getText().toString() twice, once for the test and once for the stored value, and then prefixes the second result with an empty string. toString already gives a String, so the prefix does nothing. Reading the text once into a local makes it plain that the value tested is the value stored. The key is needed only when something is stored, so it can be built in the put call, still "f_" plus posPropertyId.

Take a property whose posPropertyId is 12, whose required is "1", and whose box holds "abc". Today the outer check passes, the text is not empty, the map receives "f_12" with "abc", and the result is true. In the new form the null check is skipped, the local value is "abc", the empty branch is not taken, and the same entry and the same true come out. With the box empty, today's else returns the negation of equals("1", "1"), which is false, and the map is untouched. The new empty branch returns that same expression before reaching put.

Some edges should stay exactly where they are. A box holding a single space is not empty, so it is stored as a space and passes even when required. A null required compares unequal to "1", so an empty box passes. The log call comes after the bean check and before the text is examined, so it still fires for empty and filled boxes alike and stays silent when no bean has been set. I see no reason to trim input here, since that would change what is sent.

In setBean, the switch on bean.type sits between the title and the saved value, and it is longer than everything around it. Two of its branches call invalidate after setMinLines, while the "num" and "phone" branch does not. That asymmetry suggests a difference where there is none: setMinLines on a TextView already requests a layout and invalidates the text box, so the extra call on the surrounding frame adds nothing. Dropping it leaves each branch saying only how the box is shaped.

I also want the switch in a private method of its own, taking the type, so that setBean reads as three steps: title, type, saved value. The explanation of the types belongs on that method. Switching on a null String still throws NullPointerException, and it still happens after the bean is remembered and the title set, because the call stands where the switch stood. The saved value is still written last, after the minimum lines and the input type are in place.

I considered going further and folding "text" together with "num" and "phone", since all three ask for one line. That needs either a deliberate fall-through, which reverses the order of setNumberInput and setMinLines, or a separate test for numeric types. Computing the minimum as three for "textarea" and one for everything else is shorter still, but it would wrongly touch unknown types, which today keep their settings. Two short calls to setMinLines(1) are easier to trust than either.

One related behaviour I leave alone on purpose. If a view first gets a "num" property and then a "text" one, the numeric input type remains, because the "text" branch sets only the minimum lines. That may or may not matter, depending on whether these views are ever given a second property, which would have to be checked. It is a question of behaviour rather than of tidiness, so it does not belong here.

The set-up has the same kind of repetition. Each constructor calls its own super and then initView. Letting the shorter ones delegate to the longest leaves a single place where the view is built. FrameLayout's own two-argument constructor passes 0 as the default style, so passing 0 matches it, and the one-argument form carries a null attribute set, meaning there are no layout attributes to read. This is the usual way to write a custom view, and all three signatures stay available both to code and to layout inflation.

Inside initView, the result of View.inflate is kept in a local only to look up two children. When a root is supplied, as this is here, inflate returns that root, so the local is simply this view under another name. Calling findViewById directly says so. I keep the casts to TextView and EditText, because they are harmless everywhere and needed with older platform versions where findViewById returns a plain View.

A test should pin down collect first: no bean passes with an empty map; empty text fails for required "1" and passes for any other value; filled text is stored under the prefixed key unchanged, including a lone space. For setBean, it should check a minimum of three lines for "textarea" and one for "text", numeric input for "num" and "phone", untouched settings for an unknown type, and a saved value appearing in the box. Creating the view through each constructor and then setting a bean would cover the shared set-up.

@@ -28,13 +28,11 @@
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
 
     public EditTextViewV5(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EditTextViewV5(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EditTextViewV5(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,54 +42,56 @@
 
     private void initView(){
         setBackgroundColor(Color.WHITE);
-        View view = View.inflate(getContext(), R.layout.view_edittext,this);
-        titleView = (TextView)view.findViewById(R.id.text_title);
-        editText = (EditText)view.findViewById(R.id.text_et);
+        View.inflate(getContext(), R.layout.view_edittext,this);
+        titleView = (TextView)findViewById(R.id.text_title);
+        editText = (EditText)findViewById(R.id.text_et);
     }
 
     @Override
     public boolean collect(Map<String, String> map) {
-        if(bean != null){
-            String key = "f_" + bean.posPropertyId;
-            LogUtil.info("log","文本" + bean.required);
+        if(bean == null){
+            return true;
+        }
+        LogUtil.info("log","文本" + bean.required);
 
-            // Empty input is not stored and fails only when required is "1"; any other input goes
-            // in under "f_" plus the property id.
-            if(!TextUtils.isEmpty(editText.getText().toString())){
-                map.put(key,"" + editText.getText().toString());
-                return true;
-            }else{
-                return !TextUtils.equals(bean.required, "1");
-            }
+        // Empty input is not stored and fails only when required is "1"; any other input goes
+        // in under "f_" plus the property id.
+        String value = editText.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            return !TextUtils.equals(bean.required, "1");
         }
+        map.put("f_" + bean.posPropertyId, value);
         return true;
     }
 
     public void setBean(MemberInfoBeanV5.MemberInfoPropV5 bean){
         this.bean = bean;
         titleView.setText(bean.name);
+        applyType(bean.type);
 
-        // Switching on a String throws NullPointerException when it is null, so bean.type must be
-        // set. "textarea" gets a three-line minimum and "text" one line. "num" and "phone" get one
-        // line with numeric input, and any other type keeps the earlier settings.
-        switch (bean.type){
+        if(!TextUtils.isEmpty(bean.currentValue)){
+            editText.setText(bean.currentValue);
+        }
+    }
+
+    /**
+     * Switching on a String throws NullPointerException when it is null, so type must be set.
+     * "textarea" gets a three-line minimum and "text" one line. "num" and "phone" get one line
+     * with numeric input, and any other type keeps the earlier settings.
+     */
+    private void applyType(String type){
+        switch (type){
             case "text":
                 editText.setMinLines(1);
-                invalidate();
                 break;
             case "textarea":
                 editText.setMinLines(3);
-                invalidate();
                 break;
             case "num":
             case "phone":
                 editText.setMinLines(1);
                 setNumberInput();
                 break;
-        }
-
-        if(!TextUtils.isEmpty(bean.currentValue)){
-            editText.setText(bean.currentValue);
         }
     }
 
